Vital-sign limits can be loaded for a whole episode or a whole visit, but not for a single order, even though every row carries an order id. A screen that needs the limits set by one order has to load everything and sort out the rows itself, which invites mistakes over rows that have no order. Please make it possible to load an episode's or a visit's limits for one given order. Passing a null or empty order id should return only the rows that belong to no order. The existing loads must keep returning what they return today.

Both load methods narrow the table by one integer and nothing else. loadByVitalSignsEpiid appends " where epiid = @epiid" to SelectVitalSigns, and loadByVitalSignsCsvid does the same with csvid. Each row also has an orderid, but neither method can use it, so a caller who wants the limits from one order receives every row of the episode or visit and must pick through the list. The selection is a question about the table, and this class is where such questions are put to it.

The awkward part is rows without an order. A caller filtering by hand has to remember that the id may be null or may be an empty string, and calling equals on a null id fails outright. The same trap exists in SQL: binding null to "orderid = @orderid" compares with NULL, which is never true, so the query quietly returns nothing instead of the rows without an order. Whichever way I narrow the load, that case needs its own condition.

I therefore want two conditions kept as constants. OrderFilter is " and orderid = @orderid", and NoOrderFilter is " and (orderid is null or orderid = '')". The parentheses matter: without them the "or" would bind more loosely than the "and" before it, and every row with an empty order id would come back regardless of its episode or visit. I accept both null and the empty string as meaning no order, on the argument side and on the column side, because I can't tell from here which of the two the stored rows use, and a caller should not need to know.

Take episode 40 with three rows, whose order ids are "A1", "B2" and null. Today loadByVitalSignsEpiid(40) returns all three, and there is no narrower request to make. With the new method, loadByVitalSignsEpiidOrderid(40, "A1") runs with the condition epiid = 40 and orderid = 'A1' and returns only the first row. Passing null or "" for the order selects the other condition and returns only the third. An order id that matches nothing, such as "C3", gives an empty list.

I considered filtering the loaded list in Java on top of the existing methods. It would work, but it builds an object for each row only to throw most of them away, and it leaves the narrowing outside the WHERE clause, where this class otherwise puts it. Adding an order argument to the existing methods is worse: every caller would have to change, and null would then have to mean either "any order" or "no order", which is exactly the confusion I want to avoid. Separate method names keep "all rows" and "rows without an order" apart.

The choice between the two conditions belongs in one private helper, createOrderQuery, which takes the leading WHERE clause and the order id and hands back a query ready for its remaining parameter. It binds @orderid only when OrderFilter is in the text, because a parameter with no matching placeholder may well be rejected. The two public methods then add @epiid or @csvid themselves and pass the result to fillListFromCursor, just as the present loads do. The order id is always bound as a parameter and never joined into the statement.

The existing loads keep their text, parameters and results, so nobody who calls them sees a difference. The comment at the top speaks of "the two load methods", which stops being true, so it has to be reworded and should mention the narrowing by order. One thing still to be checked is that addParameter takes a string as readily as the integers it is given here; it very probably does, since orderid is a text value that has to be bound somewhere on saving as well.

A test should put rows for two episodes and two visits in the table, with a real order id, a null one and an empty one in each. It should pin down that a given order returns only its own rows, that null and "" return the same rows, and above all that an empty order id belonging to another episode or visit never leaks in, since that guards the parentheses. It should also confirm that the plain loads still return every row whatever its order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the VitalSignParameters table as VitalSigns objects; each row holds
- * lower and upper bounds for a set of vital-sign measurements. The two load methods append a WHERE
- * clause to SelectVitalSigns and run it on the query's database. fillListFromCursor and
+ * lower and upper bounds for a set of vital-sign measurements. The load methods append a WHERE
+ * clause to SelectVitalSigns and run it on the query's database; rows are chosen by episode or by
+ * visit, and either choice can be narrowed to a single order. fillListFromCursor and
  * fillFromCursor then turn every returned row into an object marked UNCHANGED. Callers edit
  * objects and set their state; saveLW chooses an UPDATE, a delete or an INSERT from that state and
  * resets it to UNCHANGED. saveLWList does the same for a whole list and drops the deleted entries
@@ -36,6 +37,16 @@
     public static final String SelectVitalSigns = "SELECT ROWID AS ROWID,csvid AS csvid,DiastolicBPLower AS DiastolicBPLower,DiastolicBPUpper AS DiastolicBPUpper,epiid AS epiid,FBSLower AS FBSLower,FBSUpper AS FBSUpper,GirthCMLower AS GirthCMLower,GirthCMUpper AS GirthCMUpper,GirthLower AS GirthLower,GirthUpper AS GirthUpper,INRLevelLower AS INRLevelLower,INRLevelUpper AS INRLevelUpper,O2SatLower AS O2SatLower,O2SatUpper AS O2SatUpper,orderid AS orderid,PainLower AS PainLower,PainUpper AS PainUpper,PTLevelLower AS PTLevelLower,PTLevelUpper AS PTLevelUpper,PulseLower AS PulseLower,PulseUpper AS PulseUpper,RBSLower AS RBSLower,RBSUpper AS RBSUpper,RespLower AS RespLower,RespUpper AS RespUpper,SystolicBPLower AS SystolicBPLower,SystolicBPUpper AS SystolicBPUpper,TempLower AS TempLower,TempUpper AS TempUpper,transtype AS transtype,VisitStatus AS VisitStatus,WeightKGLower AS WeightKGLower,WeightKGUpper AS WeightKGUpper,WeightLower AS WeightLower,WeightUpper AS WeightUpper FROM VitalSignParameters as VSP ";
     public static final String UpdateVitalSigns = " UPDATE VitalSignParameters SET csvid = @csvid,DiastolicBPLower = @DiastolicBPLower,DiastolicBPUpper = @DiastolicBPUpper,epiid = @epiid,FBSLower = @FBSLower,FBSUpper = @FBSUpper,GirthCMLower = @GirthCMLower,GirthCMUpper = @GirthCMUpper,GirthLower = @GirthLower,GirthUpper = @GirthUpper,INRLevelLower = @INRLevelLower,INRLevelUpper = @INRLevelUpper,O2SatLower = @O2SatLower,O2SatUpper = @O2SatUpper,orderid = @orderid,PainLower = @PainLower,PainUpper = @PainUpper,PTLevelLower = @PTLevelLower,PTLevelUpper = @PTLevelUpper,PulseLower = @PulseLower,PulseUpper = @PulseUpper,RBSLower = @RBSLower,RBSUpper = @RBSUpper,RespLower = @RespLower,RespUpper = @RespUpper,SystolicBPLower = @SystolicBPLower,SystolicBPUpper = @SystolicBPUpper,TempLower = @TempLower,TempUpper = @TempUpper,transtype = @transtype,VisitStatus = @VisitStatus,WeightKGLower = @WeightKGLower,WeightKGUpper = @WeightKGUpper,WeightLower = @WeightLower,WeightUpper = @WeightUpper WHERE ROWID = @ROWID";
 
+
+    /**
+     * Appended after a WHERE clause to keep only the rows of one order.
+     */
+    private static final String OrderFilter = " and orderid = @orderid";
+    /**
+     * Appended instead of OrderFilter to keep only the rows that belong to no order. The
+     * parentheses stop the "or" from undoing the condition in front of it.
+     */
+    private static final String NoOrderFilter = " and (orderid is null or orderid = '')";
 
     public VitalSignsQuery(IDatabase database)
     {
@@ -252,6 +263,19 @@
         return fillListFromCursor(_db.execQuery(query));
     }
 
+    /**
+     * Loads the episode's rows for one order. A null or empty orderid loads the episode's rows
+     * that belong to no order, not all of its rows.
+     */
+    public List<VitalSigns> loadByVitalSignsEpiidOrderid(int epiid, String orderid)
+    {
+        IQuery query = createOrderQuery(" where epiid = @epiid", orderid);
+
+        query.addParameter("@epiid", epiid);
+
+        return fillListFromCursor(_db.execQuery(query));
+    }
+
     public List<VitalSigns> loadByVitalSignsCsvid(int csvId)
     {
         IQuery query = _db.createQuery(SelectVitalSigns + " where csvid = @csvid");
@@ -260,4 +284,29 @@
 
         return fillListFromCursor(_db.execQuery(query));
     }
+
+    /**
+     * Loads the visit's rows for one order. A null or empty orderid loads the visit's rows that
+     * belong to no order, not all of its rows.
+     */
+    public List<VitalSigns> loadByVitalSignsCsvidOrderid(int csvId, String orderid)
+    {
+        IQuery query = createOrderQuery(" where csvid = @csvid", orderid);
+
+        query.addParameter("@csvid", csvId);
+
+        return fillListFromCursor(_db.execQuery(query));
+    }
+
+    // Binds @orderid only when the statement contains it; the caller adds the parameter used in
+    // its own WHERE clause.
+    private IQuery createOrderQuery(String where, String orderid)
+    {
+        if (orderid == null || orderid.length() == 0)
+            return _db.createQuery(SelectVitalSigns + where + NoOrderFilter);
+
+        IQuery query = _db.createQuery(SelectVitalSigns + where + OrderFilter);
+        query.addParameter("@orderid", orderid);
+        return query;
+    }
 }
